On the reservation details screen, an unfinished cancellation does not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the reason picker is open. The teacher loses the reason they typed and which parent, or the whole activity, they were cancelling. A reason picked afterwards lands in a hidden dialog with no target, and could end up attached to a different cancellation. The unfinished cancellation should come back as it was. If its target is no longer valid after the details reload, it should be dropped with a short notice.

The pending cancellation lives in three fields: selectBean for the tapped parent, countId for a whole-activity cancel, and selectCon for the entry picked from SelectAddressAndContentActivity. The typed reason lives in the CancelDialog's edit field. None of this is written to the instance state. When the activity is recreated, onCreate builds a fresh dialog, sets countId back to its initializer "", leaves selectBean and selectCon null, and calls loadData again. The details come back correctly, but the teacher's half-finished cancellation is gone without any sign of it.

The picker path is the worst case. Tapping select_reason starts the picker under request code 3, with the dialog still showing underneath. If the activity is destroyed and rebuilt while the picker is up, onActivityResult for request 3 runs against the new instance. It sets selectCon and copies the address into a dialog that is not showing. selectBean is null and countId is "". Take a teacher who tapped a parent with parentsId "p7" and picked a reason. On return nothing is visible. If they then press the title's "全部取消", the right_rl branch sets countId to the activity id and shows the dialog, and the picked reason is already filled in. Send would then cancel the whole activity with the reason chosen for one parent. After the fix the same sequence brings the dialog back aimed at "p7", once the list has reloaded, with the picked reason in it.

I want the state saved in onSaveInstanceState and read back in onCreate. ParentCancelBean is not known to be Parcelable, and its instance would be stale after the reload anyway, so I save only its parentsId string. After the new list arrives I look the parent up by that id. AddressBean is already read with getParcelableExtra, so it is Parcelable and can go into the bundle directly. countId, the reason text from getReasonEdit, and a flag telling whether the picker was open are plain values.

Restoring cannot finish in onCreate. The parent list is filled asynchronously in httpPostBack, and whether a whole-activity cancel is still allowed is only known from the reloaded isCancel. So onCreate puts the raw values back: countId, selectCon, the reason text into the dialog, the saved parentsId and the picking flag. It marks that a restore is pending. The detail handler finishes the job after notifyDataSetChanged. If a parentsId was saved, it scans parentCancelBeanArrayList with TextUtils.equals on getParentsId. A match becomes selectBean. No match means that parent's reservation is gone, perhaps cancelled from elsewhere, so the pending cancel is cleared and a toast says so. If the pending cancel was for the whole activity and the reloaded isCancel is no longer "0", the title button is already being hidden, so the pending cancel is cleared with a toast as well. To make that check possible, the isCancel comparison in httpPostBack becomes a local boolean that both the title wiring and the restore step use. The title behaviour stays exactly as it is.

Only restored state goes through this step. A flag set in restorePendingCancel and cleared on the first detail response after it keeps the step out of normal sessions. Reloads after an invite or after a cancellation behave exactly as today. This matters because countId can be stale in a normal session: it is set by right_rl and only reset on send, so a dialog dismissed with the back key leaves it set. I do not want a later reload to start dismissing dialogs or showing toasts because of that older quirk.

Deciding when to reopen the dialog needs care. To open and close the dialog, the activity only calls show() and dismiss(). It has no reliable record of whether the dialog is still open, because a back-key dismissal never reaches this class. A plain "was showing" flag would reopen dialogs the teacher had closed. I reopen only when there is a target and either the picker was open or the reason field held text. Both cases clearly mean the teacher was partway through writing a cancellation. An empty dialog open at the moment of rotation stays closed, but its target is still restored into the fields. That matches how a back-dismissed dialog behaves today. The reopen itself waits for the detail response, so the dialog never appears before the target has been checked.

onActivityResult for request 3 changes slightly. Today it only reacts to RESULT_OK. Now any return from the picker clears the picking flag, so a later save does not claim a picker is still open. The OK path with data copies selectCon and the address into the dialog as before. A cancelled picker after a restore still reopens the dialog, empty, on its target. That is where the teacher was. If a second recreation happens before the reload, the flag is already cleared, but the copied address counts as reason text, so the dialog is still reopened.

The reset in the send branch moves into one helper, because the restore step needs the same reset when it drops a target. The helper dismisses the dialog, empties the reason, sets countId to "", nulls selectBean and selectCon, and also clears the restore bookkeeping. The send branch calls it in the same spot as before, right after sendHttp is queued. The comment there stays true, and the request itself is unchanged: the same parentsId rule, the same countId and the same reservationContent.

If the activity is recreated a second time before the first reload arrives, selectBean is still null but the saved parentsId has not been resolved yet. onSaveInstanceState therefore falls back to the restored parentsId when selectBean is null, so the target is not lost on a quick double rotation. countId and the reason are saved as they stand.

I considered setting countId for per-parent cancels too, since onItemClick never touches it and a parent cancel goes out with whatever countId holds. That would change the request sent to the server, and the task does not ask for it, so the request contents stay as they are.

The tapped-row and title-button paths need no change. Neither can be used before the first detail response: the list is empty and the right button listener is only wired in httpPostBack. By the time the teacher can open a new cancellation, the restore flag has been cleared.

New strings follow the file's style of inline Chinese text passed to ToastUtils.showTextToast. The bundle keys are private constants. Nothing that ActivityMessageActivity relies on changes: it still starts this screen with an intent carrying "data", and RESULT_OK is still passed up after an invite. No new imports are needed, because Bundle, TextUtils and ToastUtils are already imported.

A test should recreate the activity with a row's dialog open and text typed. It should check that the dialog comes back with the same text after the list loads, and that sending carries that row's parentsId. A second test should recreate while the picker is open, return RESULT_OK, and check that the dialog reappears with the picked address and the original parent. A third should restore a parentsId that the reloaded list lacks, and check that the toast shows and nothing stays pending. A last test should restore a whole-activity cancel when the reload reports isCancel other than "0", and check that the pending cancel is dropped with its toast.

@@ -5,7 +5,8 @@
  * httpPostBack, which fills the views. Tapping a parent row or the title's "cancel all" button
  * opens CancelDialog. Its send button posts a cancellation, and that response triggers another
  * loadData. The fields selectBean, countId and selectCon hold the pending cancellation from the
- * moment the dialog opens until it is sent, and they are reset after each send.
+ * moment the dialog opens until it is sent, and they are reset after each send. An unfinished
+ * cancellation is saved with the instance state and restored once the details have reloaded.
  */
 package com.lanlalor.hsc.activity.teacher.activity;
 
@@ -104,6 +105,25 @@
     /*活动ID*/
     private String countId = "";
 
+    /*状态保存键*/
+    private static final String STATE_COUNT_ID = "state_count_id";
+    private static final String STATE_PARENTS_ID = "state_parents_id";
+    private static final String STATE_SELECT_CON = "state_select_con";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICKING = "state_picking";
+
+    /*是否正在选择粘贴理由*/
+    private boolean pickingReason = false;
+
+    /*重建后等待列表加载完成再匹配的家长ID*/
+    private String restoredParentsId;
+
+    /*重建后是否需要重新打开取消弹窗*/
+    private boolean reopenDialog = false;
+
+    /*重建后是否还有未处理的恢复*/
+    private boolean pendingRestore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,11 @@
         // Precondition: the starting intent must carry a parcelable "data" extra, because its
         // activity id drives every load here and a missing extra makes the next line throw.
         activityBean = getIntent().getParcelableExtra("data");
+        // A recreated screen gets its unfinished cancellation back here; the target is checked
+        // against the reloaded details in httpPostBack before the dialog is shown again.
+        if (savedInstanceState != null) {
+            restorePendingCancel(savedInstanceState);
+        }
         loadData(activityBean.getActivityId());
     }
 
@@ -203,6 +228,8 @@
                 // pick); its result comes back under request code 3.
                 previewIntent.putExtra("flag", 2);
                 previewIntent.putExtra("data", selectCon);
+                // Remembered so that a recreation while the picker is open reopens the dialog.
+                pickingReason = true;
                 startActivityForResult(previewIntent, 3);
 
                 break;
@@ -233,11 +260,7 @@
                     sendHttp("http://school.example:8110/homeSchool/teacherInterfaceController.do?cancelReservation", "HTTP_CANCELRESERVATION", mHasp);
                     // The dialog and all pending-cancel fields are reset as soon as the request is
                     // queued, not when the server answers, so the next opening starts blank.
-                    cancelDialog.dismiss();
-                    cancelDialog.setReasonEdit("");
-                    countId = "";
-                    selectBean = null;
-                    selectCon = null;
+                    clearPendingCancel();
                 }
                 break;
 
@@ -256,14 +279,63 @@
             setResult(RESULT_OK);
             loadData(activityBean.getActivityId());
 
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            if (data != null) {
+        } else if (requestCode == 3) {
+            // The picker has returned, whether or not an entry was chosen.
+            pickingReason = false;
+            if (resultCode == RESULT_OK && data != null) {
                 // The chosen entry's address text is copied into the dialog's reason field, and
                 // selectCon is kept so that reopening the picker passes it back.
                 selectCon = data.getParcelableExtra("data");
                 cancelDialog.setReasonEdit(selectCon.getAddress());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parent's id is kept; the bean itself is looked up again in the reloaded list.
+        outState.putString(STATE_COUNT_ID, countId);
+        if (selectBean != null) {
+            outState.putString(STATE_PARENTS_ID, selectBean.getParentsId());
+        } else if (restoredParentsId != null) {
+            // The list has not reloaded since the last restore, so the saved parent still stands.
+            outState.putString(STATE_PARENTS_ID, restoredParentsId);
+        }
+        outState.putParcelable(STATE_SELECT_CON, selectCon);
+        outState.putString(STATE_REASON, cancelDialog.getReasonEdit());
+        outState.putBoolean(STATE_PICKING, pickingReason);
+    }
+
+    /**
+     * 恢复未完成的取消操作
+     */
+    private void restorePendingCancel(Bundle state) {
+        countId = state.getString(STATE_COUNT_ID, "");
+        restoredParentsId = state.getString(STATE_PARENTS_ID);
+        selectCon = state.getParcelable(STATE_SELECT_CON);
+        pickingReason = state.getBoolean(STATE_PICKING, false);
+        String reason = state.getString(STATE_REASON, "");
+        cancelDialog.setReasonEdit(reason);
+        // The dialog comes back only when the teacher was clearly writing a cancellation: the
+        // picker was open or a reason had been entered for a known target.
+        boolean hasTarget = restoredParentsId != null || !TextUtils.isEmpty(countId);
+        reopenDialog = hasTarget && (pickingReason || !TextUtils.isEmpty(reason));
+        pendingRestore = true;
+    }
+
+    /**
+     * 清空未完成的取消操作
+     */
+    private void clearPendingCancel() {
+        cancelDialog.dismiss();
+        cancelDialog.setReasonEdit("");
+        countId = "";
+        selectBean = null;
+        selectCon = null;
+        restoredParentsId = null;
+        reopenDialog = false;
+        pickingReason = false;
     }
 
     private void loadData(String activityId) {
@@ -298,7 +370,8 @@
             // When isCancel is "0", the title shows "全部取消" and its right button is wired to
             // onClick. Any other value clears the text and removes the listener, so the
             // whole-activity cancel cannot be reached.
-            if (map.get("isCancel").equals("0")) {
+            boolean canCancelAll = map.get("isCancel").equals("0");
+            if (canCancelAll) {
                 myTitleview.setRightText("全部取消");
                 myTitleview.setRightBtnClickListener(this);
             } else {
@@ -324,6 +397,8 @@
                 parentCancelBeanArrayList.addAll(_datas);
             }
             detailsObjectAdapter.notifyDataSetChanged();
+            // A restored cancellation can only be matched once the new list is in place.
+            resolveRestoredCancel(canCancelAll);
 
         } else if (action.equals("HTTP_CANCELRESERVATION")) {
             // After a cancellation, the details and parent list are fetched again to show the new
@@ -332,5 +407,42 @@
         }
     }
 
+    /**
+     * 页面重建后，在详情重新加载完成时恢复未完成的取消操作
+     */
+    private void resolveRestoredCancel(boolean canCancelAll) {
+        // Normal reloads, after an invite or a cancellation, leave the pending fields alone.
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        if (restoredParentsId != null) {
+            ParentCancelBean found = null;
+            for (ParentCancelBean bean : parentCancelBeanArrayList) {
+                if (TextUtils.equals(bean.getParentsId(), restoredParentsId)) {
+                    found = bean;
+                    break;
+                }
+            }
+            restoredParentsId = null;
+            if (found == null) {
+                // The parent's reservation is gone, so the unfinished cancellation is dropped.
+                clearPendingCancel();
+                ToastUtils.showTextToast(getApplicationContext(), "该家长的预约已不在列表中");
+                return;
+            }
+            selectBean = found;
+        } else if (!TextUtils.isEmpty(countId) && !canCancelAll) {
+            // The whole-activity cancel is no longer offered, so it is not brought back either.
+            clearPendingCancel();
+            ToastUtils.showTextToast(getApplicationContext(), "该活动已不能全部取消");
+            return;
+        }
+        if (reopenDialog) {
+            reopenDialog = false;
+            cancelDialog.show();
+        }
+    }
+
 
 }
